The update status card takes its "last checked" line as finished text. Whatever wording the caller assigns stays on screen until it assigns another, so a card that says "Checked just now" still says so many minutes later while the settings screen stays open. Let a caller give the card the time of the last check instead, and have the card keep the wording current by itself for as long as it is displayed. Callers that assign their own detail text must see no difference, and the fixed messages for the other states must stay as they are.

The card treats its detail line as a plain string. The `detail` setter stores the value and calls `notifyChanged`, and the bind code copies that value into `detailText` whenever `status` is not `UPDATE_AVAILABLE`, `ERROR` or `CHECKING`. Nothing in that path knows that the string may describe a moment in time. The wording is fixed when the caller builds it, and a later bind only repeats it.

The settings fragment does exactly this: it passes the stored `last_update_check` value, or the current time after a check, through `buildDetail` and assigns the result to `detail`. `buildDetail` gives "Checked just now" for a timestamp 30,000 ms old and "Checked 5 minutes ago" for one that is five minutes old, so its answer depends on when it is called. The root cause is that the card receives the answer but never the timestamp.

So the card needs the timestamp itself. I add a nullable `checkedAt` property next to `detail`, with a setter that calls `notifyChanged` like its neighbours. When it is non-null, the card calls `buildDetail` during the bind, and when it is null, the card uses `detail` as it does today. Null has to be the "not used" value because zero already has a meaning for this kind of timestamp: the fragment reads its preference with a default of `0L`, and `buildDetail` turns zero into "Not checked yet".

I could make the fragment rebuild the string on a timer instead. That would put the knowledge of which states show the line, and when the row goes away, into a class that only assigns fields. I could also change the type of `detail`, but that would break the present assignments. A separate property leaves both `detail` and `buildDetail` usable exactly as they are.

Rebuilding at bind time is not enough on its own, because a card that sits untouched on screen gets no new bind. Something has to wake it up. I use a `Handler` on the main looper and one `Runnable`, `detailRefresh`, and I arm it from `onBindViewHolder`. Every relevant setter leads to a bind through `notifyChanged`, so a change of `status` or `checkedAt` rearms or cancels the timer without any extra code in the setters.

The wake-up should not rebind the row blindly. Binding restyles the whole card, and a changed row may also run the list's change animation, which would be an odd flicker if it came every minute for no reason. I therefore keep the last bound text in `boundDetail`. When the timer fires, it compares that with a fresh `resolveDetail()`, calls `notifyChanged` only if they differ, and otherwise just schedules itself again. To make the comparison honest, the `when` that picks the detail text moves into `resolveDetail`, so the bind and the timer share one rule.

For the delay I align to full minutes since the check rather than waiting a flat minute from the bind. The delay is `MINUTE_IN_MILLIS - age % MINUTE_IN_MILLIS`. Longer steps for older timestamps are tempting, since "2 hours ago" changes rarely, but the handler's clock does not advance while the device is in deep sleep. An hour-long delay could then leave an outdated text up for a long time after waking. A minute step bounds that, and the text comparison keeps it cheap.

Take a check that finishes at time T with the status `UP_TO_DATE`. Under the present lines the caller assigns "Checked just now", and at T plus five minutes the card still shows it. Under the new lines the caller sets `checkedAt` to T. The first bind shows the same text and arms a delay of about 60,000 ms. When that fires, the text has moved on to the one-minute wording, so the card rebinds, and by T plus five minutes it reads "Checked 5 minutes ago".

Now take a card that is bound when the check is 330,000 ms old. The remainder of 330,000 by 60,000 is 30,000, so the timer fires after 30,000 ms, when the check is six minutes old and the wording really changes. If the wall clock is behind the timestamp, `age` is negative, and Kotlin's remainder keeps that sign. An `age` of -5,000 gives a delay of 65,000 ms, so the delay is always positive. If the timer fires a moment early, the text is unchanged and the short remainder is scheduled again.

Some cases need no timer at all. With `checkedAt` null there is nothing to age, and with a value of zero or less the text does not depend on the clock. In `UPDATE_AVAILABLE`, `ERROR` and `CHECKING` the card shows its fixed strings, and `checkedAt` does not alter them. `scheduleDetailRefresh` always removes the pending callback first and returns early in these cases, so at most one callback is ever queued.

The timer also has to end with the screen. A queued `Runnable` holds the preference and its context, so I override `onDetached` and remove the callback there after calling the superclass. The matching start needs no hook, because a card that is displayed again is bound again. If `notifyChanged` is called while the row is scrolled away, the loop pauses until the next bind, which is the moment the text matters again.

A test should bind the card with `checkedAt` set, advance both the clock and the main looper, and expect the detail text to change without any further assignment. It should also pin down that `detail` alone is shown verbatim, that `checkedAt` wins when both are set, that the three fixed messages survive a non-null `checkedAt`, and that nothing stays queued after `onDetached`. The existing `buildDetail` assertions should hold, since that function keeps its signature and I do not touch its body. The fragment keeps its current behaviour until it sets `checkedAt`, which is a separate step.

@@ -4,12 +4,15 @@
  * calls notifyChanged so the preference list rebinds, and onBindViewHolder rebuilds the whole card
  * from those fields. One container/on-container color pair is chosen per status and reused for the
  * text, icon and spinner, then swapped on the button. The companion's buildDetail turns a
- * last-check timestamp into text a caller can assign to detail.
+ * last-check timestamp into text a caller can assign to detail. A caller that sets checkedAt
+ * instead leaves this to the card, which keeps the relative time current while it is displayed.
  */
 package com.pribevel.ytdl.ui.more.settings.updating
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -57,6 +60,14 @@
     var detail: String? = null
         set(value) { field = value; notifyChanged() }
 
+    /**
+     * Time of the last update check in epoch milliseconds; zero or less means never checked.
+     * While non-null it is shown in place of detail, and its wording follows the clock. Null
+     * leaves detail in use.
+     */
+    var checkedAt: Long? = null
+        set(value) { field = value; notifyChanged() }
+
     var showButton: Boolean = true
         set(value) { field = value; notifyChanged() }
 
@@ -68,6 +79,20 @@
      * applies without a rebind.
      */
     var onButtonClick: (() -> Unit)? = null
+
+    // The detail text of the latest bind, compared against a fresh one by detailRefresh.
+    private var boundDetail: String? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Rebinds only when the wording has changed. The bind then schedules the next run.
+    private val detailRefresh = Runnable {
+        if (resolveDetail() != boundDetail) {
+            notifyChanged()
+        } else {
+            scheduleDetailRefresh()
+        }
+    }
 
     init {
         layoutResource = R.layout.preference_update_status_card
@@ -147,14 +172,9 @@
         }
         subtitleText.text = subtitle
         subtitleText.isVisible = !subtitle.isNullOrBlank()
-        // The detail field is shown only for UP_TO_DATE and UNKNOWN. The other statuses replace it
-        // with fixed strings.
-        val detailTextValue = when (status) {
-            Status.UPDATE_AVAILABLE -> context.getString(R.string.update_available)
-            Status.ERROR -> context.getString(R.string.update_check_failed)
-            Status.CHECKING -> context.getString(R.string.checking_for_updates)
-            else -> detail
-        }
+        val detailTextValue = resolveDetail()
+        boundDetail = detailTextValue
+        scheduleDetailRefresh()
         detailText.text = detailTextValue
         detailText.isVisible = !detailTextValue.isNullOrBlank()
 
@@ -177,6 +197,38 @@
         button.setOnClickListener { onButtonClick?.invoke() }
     }
 
+    override fun onDetached() {
+        super.onDetached()
+        // A pending refresh would otherwise keep this preference and its context alive.
+        refreshHandler.removeCallbacks(detailRefresh)
+    }
+
+    /**
+     * checkedAt and detail are shown only for UP_TO_DATE and UNKNOWN. The other statuses replace
+     * them with fixed strings.
+     */
+    private fun resolveDetail(): String? = when (status) {
+        Status.UPDATE_AVAILABLE -> context.getString(R.string.update_available)
+        Status.ERROR -> context.getString(R.string.update_check_failed)
+        Status.CHECKING -> context.getString(R.string.checking_for_updates)
+        else -> checkedAt?.let { buildDetail(context, it) } ?: detail
+    }
+
+    /**
+     * Queues detailRefresh for the next full minute since checkedAt, replacing any pending run.
+     * Does nothing more when the text shown does not depend on the clock.
+     */
+    private fun scheduleDetailRefresh() {
+        refreshHandler.removeCallbacks(detailRefresh)
+        val timestamp = checkedAt ?: return
+        val showsCheckTime = status == Status.UP_TO_DATE || status == Status.UNKNOWN
+        if (timestamp <= 0L || !showsCheckTime) return
+        // A timestamp in the future gives a negative remainder, so the delay stays positive.
+        val age = System.currentTimeMillis() - timestamp
+        val delay = DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+        refreshHandler.postDelayed(detailRefresh, delay)
+    }
+
     companion object {
         fun buildDetail(context: Context, checkedAt: Long): String {
             val now = System.currentTimeMillis()
